The alert value mode of the input dialog tells the user to enter a number from 0 to 255, but nothing enforces it: 300, or an empty field, reaches the caller on confirm like any good value. Callers should be able to give the main input an inclusive whole-number range. The hint should then name that range, and confirm should show the same text as an error and hold back anything outside it. The range stays until it is removed or replaced, and a minimum above the maximum is rejected. Dialogs without a range must behave as today.

The alert mode sets the hint 请输入0-255参数 and presets the field to "0", and its own comment admits that the range named there is not checked. The number keypad keeps letters out, but it does nothing about size. So the dialog makes a promise to the user that it does not keep, and the burden falls on whoever handles the confirm click.

The cause sits in setConfirmListener. It hands the caller's listener straight to confirmButton, so every click goes through whatever inputEdit holds. No point between the click and the caller lets the dialog look at the value first, and no field records which numbers are acceptable. The limits exist only as characters inside a hint string.

I want the range to be something a caller asks for, not something setupAlert switches on by itself. The rule screen builds its dialog through setupAlert and then replaces the title with the alarm name, so the mode already serves values whose meaning the dialog does not know. Some of those rules probably have limits other than 0 to 255, and enforcing that pair for everyone could block a value that is accepted today. Opting in keeps existing callers exactly where they are.

One alternative the code suggests is an InputFilter, since setMaxLength already installs one. That fits badly for two reasons. setMaxLength replaces the whole filter array, so whichever call came last would silently win. A filter also judges every keystroke, and with a range of 10 to 100 the first "1" of "15" is already too small. The minimum can only be judged fairly when the user says they are done, which is the confirm click.

So the check belongs in setConfirmListener. The button gets a small wrapper that asks checkValueRange first and forwards the click, with the same view, only when the answer is yes. Without a range that answer is always yes, so a screen such as the order one, whose confirm listener submits the typed password for verification, still hears every click. Passing null today clears the button's listener, and I keep that by passing null on instead of wrapping it.

For state I need the two bounds and a way to tell that no range is set. I use the range text itself for the latter: rangeHint is null until setValueRange runs. This mirrors how inputType uses TYPE_NULL to mean that nothing was chosen, and it avoids a separate boolean that could drift out of step with the text. The same string serves as the hint and as the error, so the two cannot name different numbers.

Take a dialog in alert mode with the range 0 to 255 and the input "300". Under the present lines the click goes directly to the caller's listener, which reads "300". Under the new lines the text parses to 300, the comparison with 255 fails, the input takes focus and shows 请输入0-255参数 as its error, and the listener is not called. With "255" both comparisons hold, since the bounds are inclusive, and the listener runs as before.

Now take an empty field, which is easy to reach by deleting the preset "0". At present that click also reaches the listener, which then has an empty string on its hands. With a range, Integer.parseInt throws NumberFormatException and the check treats it as a refusal. A long run such as "99999999999" does not fit an int and takes the same path, which is right, because the bounds are ints and no range could contain it. Leading zeros are harmless: "007" parses to 7 and passes, and the text itself is not rewritten.

I show the refusal with setError on inputEdit instead of writing into hintText. The hint line carries messages supplied by callers, and overwriting it would mean remembering and restoring them. The platform's error also goes away by itself once the user types again. Its bubble appears only on a focused field, so I request focus before setting it. Otherwise a user who had moved elsewhere might see just the icon.

A stale error needs some care. Text replaced from code does not clear it, so an accepted click clears it explicitly. A dialog object can also be dismissed and shown again, and a complaint about the previous value should not greet the user then. I clear it in dismiss, next to the existing clearFocus call, and not in the dismiss listener, because a caller that installs its own dismiss listener would replace the one the dialog set. Clearing an error that is not there has no visible effect, so dialogs without a range are unaffected.

Setup order matters in this class because the methods are chained freely. If the range is chosen before setupAlert, the fixed 0-255 hint would overwrite the right one and the dialog would mislead the user again. So setupAlert uses the chosen text when there is one and the existing literal otherwise. The comment below it also has to change, since the range is now checked on confirm once a caller has set one.

The range outlives a later setup call, in the way setMaxLength and the saved input type do. Having each setup method drop it would make the chain order significant in the other direction and would touch every mode. That does mean someone who reuses one dialog for a password after a number must remove the range, so I offer clearValueRange and say so in the comment. It leaves the current hint alone, because the hint that should replace it depends on the next mode.

Two smaller decisions remain. Bounds given the wrong way round would make a dialog that can never be confirmed, so setValueRange throws IllegalArgumentException at once, before any field changes. Text already in the input is left untouched: with a range of 1 to 100 the preset "0" is refused until it is changed, and a caller that wants another starting value can supply it with setInputText. Moving the preset silently would make the result depend on the order of calls. Negative bounds work in the check, though the plain number keypad offers no minus sign unless the caller picks a signed input type.

A test should pin both edges and their neighbours: with 0 to 255, the inputs "0" and "255" call the listener once, while "256", an empty field and "99999999999" do not call it and leave the error set. It should also check that without a range "300" still gets through, that the hint is right whichever of setupAlert and setValueRange comes first, that clearValueRange lets everything through again, that dismissing removes the error, and that reversed bounds throw.

@@ -6,6 +6,8 @@
  * main input, with the code type picked by useCommonCode. Showing raises the keyboard and
  * refocuses the input after a delay; dismissing hides the keyboard and resets the verification
  * code button. Callers read results with getInput, getPassword, getVerifyCode and the checkbox.
+ * A caller can also give the main input a number range; confirm then shows an error and holds the
+ * click back while the value lies outside it.
  */
 package com.dev.lei.view.widget;
 
@@ -64,6 +66,17 @@
      * type alone.
      */
     private int inputType = InputType.TYPE_NULL;
+    /**
+     * Smallest and largest number that confirm accepts from the main input; both count only while
+     * rangeHint is set.
+     */
+    private int minValue;
+    private int maxValue;
+    /**
+     * Names the accepted range, as the hint and as the error text. Null means no range was chosen
+     * through setValueRange, so confirm lets every input through.
+     */
+    private String rangeHint;
 
     public VerifyPasswordDialog(Activity activity) {
         super(activity);
@@ -149,6 +162,30 @@
 
     private void resetCode() {
         verifyCodeView.reset();
+    }
+
+    /** Says whether a confirm click may go on, and marks the main input when it may not. */
+    private boolean checkValueRange() {
+        if (rangeHint == null) return true;
+        if (isInputInRange()) {
+            // Typing clears an old error by itself, but text set from code does not.
+            inputEdit.setError(null);
+            return true;
+        }
+        // The error text pops up only on a focused field.
+        inputEdit.requestFocus();
+        inputEdit.setError(rangeHint);
+        return false;
+    }
+
+    private boolean isInputInRange() {
+        try {
+            int value = Integer.parseInt(getInput());
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException exception) {
+            // Empty text, or more digits than an int can hold, lies outside every range.
+            return false;
+        }
     }
 
     private void setNewDeviceHint(SpanClickListener listener) {
@@ -192,9 +229,10 @@
         inputEdit.setText("");
         inputEdit.setEnabled(true);
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        inputEdit.setHint("请输入0-255参数");
+        // A range chosen before this call keeps its own hint.
+        inputEdit.setHint(rangeHint == null ? "请输入0-255参数" : rangeHint);
         // The field is cleared and then preset to "0". The number keypad limits typing to digits,
-        // but the range named in the hint is not checked here.
+        // but the range named in the hint is checked on confirm only if setValueRange was called.
         inputEdit.setText("0");
         phoneCodeView.setVisibility(View.GONE);
         setCancelable(false);
@@ -207,6 +245,36 @@
     public VerifyPasswordDialog setMaxLength(int max) {
         // Replaces any earlier filters on the input with this single length limit.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        return this;
+    }
+
+    /**
+     * Lets confirm through only while the main input holds a whole number from min to max, both
+     * included. The hint names the range, and a refused value gets the same text as an error.
+     * Text already in the input is kept, so a preset outside the range is refused until it is
+     * changed. The range survives later setup calls; clearValueRange removes it.
+     */
+    public VerifyPasswordDialog setValueRange(int min, int max) {
+        if (min > max) {
+            // Such a range holds no number, so the dialog could never be confirmed.
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeHint = "请输入" + min + "-" + max + "参数";
+        inputEdit.setHint(rangeHint);
+        // An error left from an earlier range would name the wrong numbers.
+        inputEdit.setError(null);
+        return this;
+    }
+
+    /**
+     * Removes the range, so that confirm lets every input through again. The current hint stays
+     * until a setup method or setHints replaces it.
+     */
+    public VerifyPasswordDialog clearValueRange() {
+        rangeHint = null;
+        inputEdit.setError(null);
         return this;
     }
 
@@ -319,6 +387,8 @@
         // token.
         super.dismiss();
         inputEdit.clearFocus();
+        // An error about a refused value must not reappear when the dialog is shown again.
+        inputEdit.setError(null);
         InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no input method service there is no keyboard to hide, so the method stops here.
         if (inputMethodManager == null) return;
@@ -368,7 +438,11 @@
     }
 
     public VerifyPasswordDialog setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        // The listener gets only the clicks that the value range lets through, which is every
+        // click when no range is set. Null still removes the listener.
+        confirmButton.setOnClickListener(listener == null ? null : view -> {
+            if (checkValueRange()) listener.onClick(view);
+        });
         return this;
     }
 
